The wheel handler spells out the same vertical-scroll update four times. The only differences are the sign (wheel up or down) and the step (unit or block increment). The zoom choice sits inline in the same method. The unit step of 5 is also written twice as a bare literal in the constructor. This makes the handler harder to read, and any change to how scrolling works has to be repeated in four places. The handler should be reorganised so that each decision appears once. Zooming, scrolling, clamping and the scroll steps must behave exactly as they do now.

Today `mouseWheelMoved` reads the wheel rotation into `notches`. With Shift held it fires `zoomInAction` for a negative rotation and `zoomOutAction` otherwise. Without Shift it takes the vertical scrollbar and falls into a nested pair of conditions. The outer one tests `notches < 0` and the inner one tests `e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL`. That produces four `setValue` calls, each shaped as `scrollbar.getValue()` plus or minus an increment. The increment is either `getUnitIncrement(scrollbar.getOrientation())` or `getBlockIncrement(scrollbar.getOrientation())`. The two halves of the outer branch are mirror images, and within each half the two calls differ only in which getter they use.

The duplication exists because the code treats "which way" and "how far" as one combined decision, when they are independent. Direction depends only on the sign of `notches`. Step size depends only on the scroll type. Once I separate the two, the scroll reduces to one expression: the current value plus a signed step. The zoom choice is already small. Moving it into its own method leaves `mouseWheelMoved` reading as a plain dispatch on `isShiftDown()`, which matches the class comment describing the handler's job.

I plan three private pieces. `zoom(int notches)` keeps the existing in/out choice unchanged. `increment(JScrollBar, int scrollType)` returns the unit increment for `WHEEL_UNIT_SCROLL` and the block increment for anything else. `scroll(int notches, int scrollType)` fetches the vertical bar, asks for the step, and calls `setValue` once with `getValue()` plus either `-step` or `step`. All three are private, so nothing outside the class can come to depend on them. The two callers build the listener with a `Jlow` and its scroll pane and attach it as a wheel listener. The public constructor and `mouseWheelMoved` signatures stay as they are, so both callers compile and behave the same.

One alternative is to multiply the step by `notches` itself instead of by its sign. That would look tidier, but a rotation of -3 would then scroll three steps. The comment in the method states that only the sign matters, so that would be a behaviour change dressed up as a refactor. I keep the sign test `notches < 0` exactly. A rotation of 0 still goes to the positive side, as the current `else` branches do.

Another option is to pass a direction (-1 or 1) to `getUnitIncrement` and `getBlockIncrement` instead of `getOrientation()`. The argument to those getters is really a direction. A scroll pane's scrollbars probably forward it to the view when it is scrollable, so changing it could alter the block step the view reports when scrolling up. That is a separate question from removing duplication. I keep passing `scrollbar.getOrientation()` in both branches of `increment`, so each call receives the same argument it receives today.

The literal 5 appears twice in the constructor, once for each scrollbar, and the comment there ties it to the unit-scroll case. I am introducing a private constant `UNIT_INCREMENT` for it and using it for both bars. This is the same kind of duplication: the two values are meant to be equal, and a constant says so. The comment needs adjusting, because it currently names the number and refers to "branches below" that will become a single method. The other comment, about the model clamping at value 2, moves to the single `setValue` call in `scroll`. It is reworded to say the example is an upward step, since that call now covers both directions.

The order of calls changes slightly. The step is now fetched before `getValue()`, whereas today `getValue()` runs first. Both are reads with no side effects, so the result is the same.

Two worked examples. Suppose the vertical bar sits at 40 and a unit-scroll event arrives with rotation -1 and no Shift. Today the code takes the `notches < 0` branch, then the unit branch, and sets 40 - 5 = 35. With the new code, `increment` returns 5, `scroll` picks `-step`, and `setValue(40 + -5)` also gives 35. Now suppose the bar is at 2 and the rotation is -3 with unit scrolling. Today the code computes 2 - 5 = -3, and the model clamps that to 0. The new code computes `2 + -5`, which is the same -3 passed to the same `setValue`, and it also lands on 0. For a block-scroll event with a positive rotation, both versions add `getBlockIncrement(getOrientation())` once.

To pin this down, a test would build a scroll pane around a view large enough to scroll and drive `mouseWheelMoved` with synthetic events. It would cover rotations -3, -1, 0 and 1, each under both scroll types, and assert the vertical value after each event. It would also check the clamping at the top and bottom ends. With Shift set, it would check that a negative rotation triggers zoom-in and zero or a positive rotation triggers zoom-out. Finally it would assert that both scrollbars report a unit increment of 5 after construction. Those expectations match the current behaviour, so the same test should pass before and after the reorganisation.

@@ -33,6 +33,11 @@
 	protected JScrollPane scrollpane;
 
 	/**
+	 * Pas de défilement unitaire des barres de défilement
+	 */
+	private static final int UNIT_INCREMENT = 5;
+
+	/**
 	 * ZoomInAction
 	 */
 	private ZoomInAction zoomInAction;
@@ -50,36 +55,49 @@
 		this.scrollpane = scrollpane;
 		this.zoomInAction = new ZoomInAction(jlow);
 		this.zoomOutAction = new ZoomOutAction(jlow);
-		// Both scrollbars get a unit step of 5, which the unit-scroll branches below use.
-		scrollpane.getVerticalScrollBar().setUnitIncrement(5);
-		scrollpane.getHorizontalScrollBar().setUnitIncrement(5);
+		// Both scrollbars get the same unit step, which the unit-scroll case of increment() uses.
+		scrollpane.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+		scrollpane.getHorizontalScrollBar().setUnitIncrement(UNIT_INCREMENT);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Only the sign is used, so a rotation of -3 scrolls or zooms exactly as -1 does.
 		int notches = e.getWheelRotation();
 		if (e.isShiftDown()) {
-			if (notches < 0) {
-				zoomInAction.actionPerformed(null);
-			} else {
-				zoomOutAction.actionPerformed(null);
-			}
+			zoom(notches);
 		} else {
-			JScrollBar scrollbar = scrollpane.getVerticalScrollBar();
-			if (notches < 0) {
-				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-					// The scrollbar model clamps the result, so at value 2 a step of 5 lands on 0.
-					scrollbar.setValue(scrollbar.getValue() - scrollbar.getUnitIncrement(scrollbar.getOrientation()));
-				} else {
-					scrollbar.setValue(scrollbar.getValue() - scrollbar.getBlockIncrement(scrollbar.getOrientation()));
-				}
-			} else {
-				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-					scrollbar.setValue(scrollbar.getValue() + scrollbar.getUnitIncrement(scrollbar.getOrientation()));
-				} else {
-					scrollbar.setValue(scrollbar.getValue() + scrollbar.getBlockIncrement(scrollbar.getOrientation()));
-				}
-			}
+			scroll(notches, e.getScrollType());
 		}
 	}
+
+	/**
+	 * Zoome en avant si la molette tourne vers le haut, en arrière sinon.
+	 */
+	private void zoom(int notches) {
+		if (notches < 0) {
+			zoomInAction.actionPerformed(null);
+		} else {
+			zoomOutAction.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Déplace la barre verticale d'un pas, vers le haut si la molette tourne vers le haut.
+	 */
+	private void scroll(int notches, int scrollType) {
+		JScrollBar scrollbar = scrollpane.getVerticalScrollBar();
+		int step = increment(scrollbar, scrollType);
+		// The scrollbar model clamps the result, so at value 2 an upward step of 5 lands on 0.
+		scrollbar.setValue(scrollbar.getValue() + (notches < 0 ? -step : step));
+	}
+
+	/**
+	 * Pas unitaire ou de bloc selon le type de défilement de l'événement.
+	 */
+	private int increment(JScrollBar scrollbar, int scrollType) {
+		if (scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			return scrollbar.getUnitIncrement(scrollbar.getOrientation());
+		}
+		return scrollbar.getBlockIncrement(scrollbar.getOrientation());
+	}
 }
